The SFTP delete action is harder to follow than it needs to be. The single-file default sits in a separate initializer block away from its field, and execute mixes session handling with two parallel delete branches that each assign the result message. Make the default and the choice of delete each readable in one spot, with the same remote calls, messages and clean-up, so later changes are safer.

The flag regularExpression decides which delete runs, yet its handling is scattered. The field is declared without a value, and a bare instance initializer below it sets it to false, with a comment explaining that new instances start in single-file mode. Someone reading the declaration has to find that block to learn the default. Later, inside the try of execute, an if/else picks removeAll or deleteFile, and each branch ends in its own assignment to resultMessage. The connection steps, the choice of delete and the message wording all sit at different depths of one method.

I want the default on the declaration and the choice in a small private method that performs the delete and returns the matching text. execute then has one assignment to resultMessage, and its try block reads as changing directory and deleting. I keep the explicit = false rather than relying on the language default: a field initializer runs at the same point as the initializer block, after the superclass constructor, so construction behaves exactly as now. The field comment has to move with this, because it says the choice is made in execute.

I considered keeping everything inline and selecting a prefix and suffix into local variables, but that separates the fragments from the call they describe. The pairs are not in index order: the pattern branch uses STRINGS[3] and STRINGS[0], the single-file branch STRINGS[1] and STRINGS[2]. Keeping each pair directly after its remote call is the safer form, and the warning that the fragments are not interchangeable stays beside them. I leave the array order alone, since renumbering it would add risk for no gain.

Take fileName "report.csv" with the flag false. Today deleteFile("report.csv") runs and resultMessage becomes STRINGS[1] + "report.csv" + STRINGS[2]; afterwards the method makes the same call and returns the same concatenation, which execute assigns. With "*.tmp" and the flag true, removeAll("*.tmp") runs and the message is STRINGS[3] + "*.tmp" + STRINGS[0], both before and after. If either remote call throws, the present code never reaches its assignment; in the new form the method exits without returning, so resultMessage is equally untouched. The exception still leaves through the finally block, which disconnects and then closes the log stream.

The new method is private, so nothing public changes; GuiClientApplication refers to this action by its class literal, and that keeps compiling as it is. A test should pin down that a fresh instance reports false from its flag, that each mode makes only its own remote call with fileName unchanged, and that each mode gets its own message fragments. It should also check that a delete that throws leaves the message unset and still triggers the disconnect. Substituting the client probably means overriding createSftp in a test subclass, which still has to be checked against the base class.

@@ -32,15 +32,10 @@
     private String fileName;
     private String remoteDirectory;
     /**
-     * Chooses between deleteFile and removeAll in execute.
+     * Chooses between deleteFile and removeAll in deleteRemote. Every new instance starts in
+     * single-file mode until setRegularExpression(true) is called.
      */
-    private boolean regularExpression;
-
-    {
-        // Every new instance starts in single-file mode until setRegularExpression(true) is
-        // called.
-        regularExpression = false;
-    }
+    private boolean regularExpression = false;
 
     static {
         DESCRIPTION = decode(unmask(""));
@@ -137,21 +132,27 @@
             if (StringTools.isValidString(remoteDirectory)) {
                 ftpClient.changeDirectory(remoteDirectory);
             }
-            if (regularExpression) {
-                // fileName goes to removeAll unchanged; this action does no matching of its own.
-                ftpClient.removeAll(fileName);
-                // Pattern deletes wrap the name in STRINGS[3] and STRINGS[0], and single deletes
-                // use STRINGS[1] and STRINGS[2], so the fragments are not interchangeable.
-                resultMessage = STRINGS[3] + fileName + STRINGS[0];
-            } else {
-                ftpClient.deleteFile(fileName);
-                resultMessage = STRINGS[1] + fileName + STRINGS[2];
-            }
+            resultMessage = deleteRemote(ftpClient);
         } finally {
             // The session is closed even when changeDirectory or a delete throws.
             ftpClient.disconnect();
             IOTools.close(ftpClient.getLogStream());
         }
+    }
+
+    /**
+     * Runs the delete chosen by regularExpression and returns the result message for it.
+     */
+    private String deleteRemote(FtpClient ftpClient) throws Exception {
+        // Pattern deletes wrap the name in STRINGS[3] and STRINGS[0], and single deletes
+        // use STRINGS[1] and STRINGS[2], so the fragments are not interchangeable.
+        if (regularExpression) {
+            // fileName goes to removeAll unchanged; this action does no matching of its own.
+            ftpClient.removeAll(fileName);
+            return STRINGS[3] + fileName + STRINGS[0];
+        }
+        ftpClient.deleteFile(fileName);
+        return STRINGS[1] + fileName + STRINGS[2];
     }
 
     private static char[] unmask(String text) {
